The crash reporting tests check only half of the trimming rule. They crash a thread 100 calls deep and confirm that the reported stack holds 64 entries. Only the first of those entries is compared with the real trace, so a report with the right length but wrong or reordered frames would still pass. Nothing covers a crash whose trace is already short, which should be reported whole. The start-event test fails with a bare NullPointerException when no start_application record exists, which hides the real fault. Wanted: tight frame checks for both deep and shallow crashes, and a clear failure message when the start event is missing.

The crash test does everything in one body. It initialises Analytics, saves the default uncaught exception handler, installs a recording handler and clears CrashReporter.instance. It then starts the kit through KitStarter with an enabled core and runs a thread that recurses 100 times before throwing a prepared RuntimeException. Afterwards it reads the last line of Analytics.LOG_FILE and checks the event name, the reason text, that the trace exceeds 100 frames, that the stack has exactly 64 entries and that entry 0 equals the throwing frame. The finally block puts the saved handler back.

That proves the stack is cut to 64 entries and that the cut starts at the top. It does not prove that the 63 entries after the first are the right frames in the right order. A reporter that wrote the first frame followed by 63 copies of something else, or the kept frames reversed after the first, would satisfy every check. The rule "keep the top 64 frames" has a second half that is never tested. A trace shorter than the limit must come through whole. A limit implemented as an unconditional copy of 64 slots, or a trim that drops frames even when under the limit, would go unnoticed, because the only crash the file produces is deep.

Adding a shallow crash means running the same setup sequence a second time, so I want that sequence in one place. I plan a private helper that takes the application, the recursion depth, the exception to throw and the list the recording handler fills. It does the init, handler swap, instance reset, kit start, thread run and join, and it returns the last log record parsed as a JSONObject. The handler save and restore stays inside the helper's try and finally, with the existing comments about why the handler is set before the kit starts and why it is restored. That way neither test can leak its recording handler into later tests. The alternative would be to copy the block into the new test. That would double the fragile ordering of handler, instance reset and kit start, and invite the two copies to drift apart.

With the helper in place, the deep test keeps every assertion it has today. It checks one entry reaching the previous handler, the crash identity, the event name, the reason equal to crash.toString(), the trace longer than 100 frames, a stack of 64 entries and entry 0 equal to the first frame. One thing changes in timing: the exception object is now created before the kit starts rather than after. That does not matter, because recurse calls fillInStackTrace at the bottom of the recursion, so the recorded trace comes from the crashing thread either way. On top of the old checks, a second helper walks every reported entry and compares stack.getString(i) with crash.getStackTrace()[i].toString(). The failure message names the index, so a mismatch points at the first bad frame rather than just saying the arrays differ.

The new shallow test crashes at depth 5. Under the present lines there is no such case at all. Under the new lines the trace should hold about six recurse frames plus the lambda and Thread.run, well below 64. The test asserts that the trace length is below 64 so the premise is checked rather than assumed. It then asserts that the reported stack length equals the trace length and that every entry matches its frame. It also repeats the handler and event checks, so a shallow crash is known to reach the earlier handler and to be logged as $ae_crashed with the right reason. With a message of "shallow", the reason must equal "java.lang.RuntimeException: shallow".

For a concrete contrast, take the deep case. With a trace of, say, 108 frames, both old and new expect 64 entries, but only the new one checks entries 1 to 63 against frames 1 to 63. For the shallow case with a trace of about 8 frames, the old file asserts nothing. The new one expects exactly those 8 entries in trace order. If the reporter padded to 64 or cut below the trace length, the length assertion would fail.

The start-event test loops over Analytics' pending records and keeps the one named start_application. If none exists, start stays null, and start.getJSONObject throws a NullPointerException from the test's own code. That reads like a bug in the test rather than a missing event. An assertNotNull with a message saying no start_application record is pending turns it into a plain assertion failure that names the real problem. The language comparison with LanguageManager stays exactly as it is. I am not adding a count of start records. Whether the singleton produces one per application instance under Robolectric probably depends on how getInstance caches, and asserting that would risk a false failure.

This needs a static import of assertNotNull next to the existing assertEquals and assertTrue. The frame helper declares throws Exception because JSONArray.getString throws JSONException. The crash helper returns the record rather than reading the file in each test, so the file path and the "last line" rule live in one place.

Edge cases are few but real. The lambda inside the helper captures depth, crash and previous. These are method parameters that are never reassigned, so they are effectively final. The frame helper loops over stack.length() rather than the trace length, so in the deep case it compares only the 64 kept entries and never indexes past the array. The length assertions already pin how many entries there must be. Reading the log now happens before the finally restores the handler, as it did before. Order is not important anyway, because the file does not depend on which handler is installed.

What the tests then pin down is the whole trimming contract. A deep crash yields exactly the top 64 frames in order. A shallow crash yields its full trace in order. Both reach the handler that was default before the kit started, and a missing start event fails with a readable message rather than a null dereference.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,39 +35,42 @@
     @Test
     public void uncaughtExceptionIsReportedWithTrimmedStackAndReachesPreviousHandler() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Analytics.getInstance(app).init(app);
-        Thread.UncaughtExceptionHandler saved = Thread.getDefaultUncaughtExceptionHandler();
         final List<Throwable> previous = new ArrayList<>();
-        // Set before the kit starts, since the test expects the crash to be passed on to the
-        // handler that was default at that time.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> previous.add(e));
-        CrashReporter.instance = null;
-        try {
-            KitStarter.start(app, new Crashlytics.Builder()
-                    .core(new CrashlyticsCore.Builder().disabled(false).build()).build());
-            final RuntimeException crash = new RuntimeException("boom");
-            // 100 nested calls give the trace more than 64 frames, so the 64-entry stack checked
-            // below shows trimming.
-            Thread thread = new Thread(() -> recurse(100, crash));
-            thread.start();
-            thread.join();
+        final RuntimeException crash = new RuntimeException("boom");
+        // 100 nested calls give the trace more than 64 frames, so the 64-entry stack checked
+        // below shows trimming.
+        JSONObject record = crashAndReadLastRecord(app, 100, crash, previous);
 
-            assertEquals(1, previous.size());
-            assertEquals(crash, previous.get(0));
-            List<String> lines = Files.readAllLines(new File(app.getFilesDir(), Analytics.LOG_FILE).toPath());
-            JSONObject record = new JSONObject(lines.get(lines.size() - 1));
-            assertEquals("$ae_crashed", record.getString("event"));
-            JSONObject props = record.getJSONObject("properties");
-            assertEquals(crash.toString(), props.getString("$ae_crashed_reason"));
-            JSONArray stack = props.getJSONArray("$ae_crashed_stack");
-            assertTrue(crash.getStackTrace().length > 100);
-            assertEquals(64, stack.length());
-            // The kept frames are the top of the trace, starting at the throwing frame.
-            assertEquals(crash.getStackTrace()[0].toString(), stack.getString(0));
-        } finally {
-            // Restored so that later tests run with the handler they started with.
-            Thread.setDefaultUncaughtExceptionHandler(saved);
-        }
+        assertEquals(1, previous.size());
+        assertEquals(crash, previous.get(0));
+        assertEquals("$ae_crashed", record.getString("event"));
+        JSONObject props = record.getJSONObject("properties");
+        assertEquals(crash.toString(), props.getString("$ae_crashed_reason"));
+        JSONArray stack = props.getJSONArray("$ae_crashed_stack");
+        assertTrue(crash.getStackTrace().length > 100);
+        assertEquals(64, stack.length());
+        // The kept frames are the top of the trace, starting at the throwing frame.
+        assertEquals(crash.getStackTrace()[0].toString(), stack.getString(0));
+        assertFramesMatchTrace(crash, stack);
+    }
+
+    @Test
+    public void shortStackIsReportedWholeAndReachesPreviousHandler() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        final List<Throwable> previous = new ArrayList<>();
+        final RuntimeException crash = new RuntimeException("shallow");
+        // 5 nested calls keep the trace well under 64 frames, so nothing may be cut.
+        JSONObject record = crashAndReadLastRecord(app, 5, crash, previous);
+
+        assertEquals(1, previous.size());
+        assertEquals(crash, previous.get(0));
+        assertEquals("$ae_crashed", record.getString("event"));
+        JSONObject props = record.getJSONObject("properties");
+        assertEquals(crash.toString(), props.getString("$ae_crashed_reason"));
+        JSONArray stack = props.getJSONArray("$ae_crashed_stack");
+        assertTrue(crash.getStackTrace().length < 64);
+        assertEquals(crash.getStackTrace().length, stack.length());
+        assertFramesMatchTrace(crash, stack);
     }
 
     @Test
@@ -78,8 +82,38 @@
                 start = record;
             }
         }
+        assertNotNull("no start_application record among the pending ones", start);
         assertEquals(LanguageManager.getInstance(app).getLanguage(),
                 start.getJSONObject("properties").getString("language"));
+    }
+
+    private static JSONObject crashAndReadLastRecord(Application app, int depth, RuntimeException crash,
+            List<Throwable> previous) throws Exception {
+        Analytics.getInstance(app).init(app);
+        Thread.UncaughtExceptionHandler saved = Thread.getDefaultUncaughtExceptionHandler();
+        // Set before the kit starts, since the tests expect the crash to be passed on to the
+        // handler that was default at that time.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> previous.add(e));
+        CrashReporter.instance = null;
+        try {
+            KitStarter.start(app, new Crashlytics.Builder()
+                    .core(new CrashlyticsCore.Builder().disabled(false).build()).build());
+            Thread thread = new Thread(() -> recurse(depth, crash));
+            thread.start();
+            thread.join();
+            List<String> lines = Files.readAllLines(new File(app.getFilesDir(), Analytics.LOG_FILE).toPath());
+            return new JSONObject(lines.get(lines.size() - 1));
+        } finally {
+            // Restored so that later tests run with the handler they started with.
+            Thread.setDefaultUncaughtExceptionHandler(saved);
+        }
+    }
+
+    private static void assertFramesMatchTrace(Throwable crash, JSONArray stack) throws Exception {
+        StackTraceElement[] trace = crash.getStackTrace();
+        for (int i = 0; i < stack.length(); i++) {
+            assertEquals("frame " + i, trace[i].toString(), stack.getString(i));
+        }
     }
 
     private static void recurse(int depth, RuntimeException crash) {
